The statistics card on the home page can show its numbers while the pie chart stays blank. The chart page is still loading when the counts are handed to it, so they are lost and nothing sends them again. Whenever data is set, before or after the page has finished loading, the pie should end up showing the most recent counts. The same should hold if the chart page is loaded again through `loadHtmlPage`: the last known counts should come back without another `setData` call. The data the page receives should keep its present form.

The card has two halves that run on different clocks. `loadHtmlPage` asks the WebView to load the bundled asset page and returns at once, while the page itself arrives later. `setData` builds the JSON for the three counts and immediately runs a `javascript:` URL that calls `setPieList`. Nothing in between makes the second half wait for the first.

The existing comment in `initView` says the page load starts before any `setData` call can push chart data. That is true, but started is not finished. The constructor calls `initView`, so the load has only just been requested when the constructor returns. The caller I know of, `XbjExtraView`, creates the card and then passes it the statistics bean, probably within the same pass over the UI thread. That is the worst possible moment to call into the page.

If the script runs before the page has defined `setPieList`, the call fails inside the WebView and Java hears nothing about it. The JSON lives only in a local variable, so once `setData` returns there is nothing left to send later. The numbers that `setData` writes into native text views do not depend on the page, so the visible result is a card with correct figures and an empty chart.

Take a bean with 3 finished, 2 processing and 1 not started, set right after construction. Under the present lines the string holding "3", "2" and "1" goes to `setPieList` while the document is still loading, and the pie is blank unless the load happens to win. Under the new lines the same string is stored in `pieListJson`, `pushPieList` sees that `pageReady` is false and does nothing, and when the page reports that it has finished the stored string is sent. The pie then gets the same three slices, in the same order.

Now take a second bean with 4, 1 and 1 that comes long after the page is up. Today that works, and it must go on working without delay. With the change `pageReady` is already true by then, so `setData` stores the new string and `pushPieList` runs the same `javascript:` URL straight away. If both beans arrive before the page is ready, only the second is kept, which is right: the first is out of date and drawing it would serve no purpose.

The signal I want is `onPageFinished` on a `WebViewClient`. A fixed delay before the push would be simpler to write, but it would guess at the speed of the device: too short on a slow phone and needlessly late on a fast one. Moving the load into `setData` would not help either, since the load would be just as asynchronous there, and it would reload the page for every new set of counts. Waiting for the page to say it is done ties the push to the event that matters.

I keep the latest JSON rather than clearing it once it is sent. `loadHtmlPage` is public, so it can be called again, and a fresh document knows nothing of the counts given to the old one. Resetting `pageReady` at the top of that method and leaving `pieListJson` in place means the end of the next load draws the chart again from the last data. If I cleared the string after sending, a reload would bring back exactly the blank pie I am trying to remove.

One trap is the callback itself. Some WebView versions may report a finished page after running a `javascript:` URL, and if each report triggered a push, the push could cause the next report without end. So `onChartPageFinished` returns at once when `pageReady` is already true, and sets the flag before it pushes. Only the first report after each `loadHtmlPage` call sends anything from there; later updates go through `setData`.

Order matters inside `loadHtmlPage` too. The client is installed before `loadUrl`, so the end of that load cannot slip past it. The flag and the string need no locking: WebView callbacks arrive on the UI thread, and `setData` touches views, so it has to be called there as well. If the page finishes before any data has been set, `pieListJson` is still null and `pushPieList` does nothing, leaving the first `setData` to send directly.

Installing a client has one side effect worth knowing. Without one, a WebView hands link navigation to the system; with a plain client, links open inside the view. This is a bundled chart page, and it probably has no outgoing links, so I accept that. It is worth a look at the page all the same, and also a check that `setPieList` is defined by the time the load finishes and not by some script that runs later still, because `onPageFinished` only promises the end of the load.

The payload stays as it is. The labels, the string counts, the Gson call and the single quotes around the JSON in the URL are all unchanged, so the page needs no matching change. What moves is only the moment of the call, together with the place it is made from. Three comments would become false or misleading if left alone: the file header, which says `setData` pushes the counts, the one in `initView` about the load order, and the one on the JavaScript setting, which points at `setData`. I bring each of them into line.

A test should pin down the order of events rather than the look of the chart. With a stubbed WebView, setting data before the finished callback should produce no `setPieList` call, and firing the callback should produce exactly one, carrying the latest counts. A second callback without a new load should add none. Setting data after the callback should send at once, and calling `loadHtmlPage` again followed by a callback should send the last counts once more. On a device, opening the home page from a cold start is the case to watch.

@@ -2,8 +2,9 @@
  * Home-page card for video-task statistics: it shows the task name, the total of patrolled
  * entities and the patrol progress, and draws a pie chart in a WebView loaded from a bundled asset
  * page. initView binds the views, sets the fixed titles and starts loading the page. setData then
- * fills in the numbers and pushes three counts to the page's setPieList JavaScript function as a
- * JSON string. The more button opens the menu container on a fixed menu key.
+ * fills in the numbers and keeps three counts as a JSON string for the page's setPieList
+ * JavaScript function. The string is sent at once when the page has finished loading, otherwise as
+ * soon as it has. The more button opens the menu container on a fixed menu key.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     private TextView tvEntityTitle;
     private RelativeLayout emptyView;
     private TextView tvCardTitle;
+    // True once the chart page has finished loading, so that setPieList can be called.
+    private boolean pageReady=false;
+    // The latest chart data, null until setData has supplied some. It is kept after sending, so
+    // that a page loaded again gets it too.
+    private String pieListJson;
     public MainPageWidgetCard(Context context) {
         super(context);
         initView();
@@ -62,14 +69,30 @@
         String videoTaskName = tvCardTitle.getContext().getString(R.string.pephone_videotask);
         tvCardTitle.setText(videoTaskName+"统计");
         tvEntityTitle.setText("巡查"+PephoneGlobalConfig.REPLACEABLE_ENTITY+"总数");
-        // The page load starts here, before any setData call can push chart data.
+        // The page load only starts here. A setData call may well come before it has finished, in
+        // which case the chart data waits for onChartPageFinished.
         loadHtmlPage();
         btnMore.setOnClickListener(this);
     }
+
+    /**
+     * Loads the chart page. When the load has finished, the latest chart data, if there is any,
+     * is sent to the page.
+     */
     public void loadHtmlPage() {
+        // Until this load has finished there is no setPieList to rely on.
+        pageReady=false;
         WebSettings webSettings = webView.getSettings();
-        // JavaScript must be on for the javascript: URL in setData to run setPieList.
+        // JavaScript must be on for the javascript: URL in pushPieList to run setPieList.
         webSettings.setJavaScriptEnabled(true);
+        // The client is set before loadUrl so that the end of the load is not missed.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onChartPageFinished();
+            }
+        });
         String url = "file:///android_asset/index.html#/videotask/patrol/statistics";
         webView.loadUrl(url);
     }
@@ -99,11 +122,34 @@
         homeWidgetJsonBeanList.add(new HomeWidgetJsonBean("进行中",String.valueOf(model.getProcessing())));
         homeWidgetJsonBeanList.add(new HomeWidgetJsonBean("未开始",String.valueOf(model.getUnstart())));
         Gson gson = new Gson();
-        String json = gson.toJson(homeWidgetJsonBeanList);
+        pieListJson = gson.toJson(homeWidgetJsonBeanList);
+        pushPieList();
+    }
+
+    /**
+     * Marks the chart page as ready and sends the data that was set while it was loading.
+     */
+    private void onChartPageFinished(){
+        // Running a javascript: URL may itself be reported as a finished page. Only the first
+        // report after loadHtmlPage sends data, so a push can not set off another one.
+        if(pageReady){
+            return;
+        }
+        pageReady=true;
+        pushPieList();
+    }
+
+    /**
+     * Sends the latest chart data to the page, or does nothing while the page is still loading
+     * or no data has been set.
+     */
+    private void pushPieList(){
+        if(!pageReady || pieListJson==null){
+            return;
+        }
         // The JSON is wrapped in single quotes inside the javascript: URL, so it reaches
         // setPieList as one string argument.
-        webView.loadUrl("javascript:setPieList('"+json+"')");
-
+        webView.loadUrl("javascript:setPieList('"+pieListJson+"')");
     }
 
     @Override
